Picking a category in the news, podcast, article and video lists works poorly. The new category opens at the old scroll position, and an empty one shows a blank page. A category whose first page is short stops loading, although more pages may exist.

A picked category should open at its top and keep loading while its end is in view and pages still add items. It should not repeat a fruitless request until the user scrolls. An empty category should say so and offer the way back to all items. The active chip should stay in sight.

The four list screens share ContentList, so the way a category change behaves is decided there. It holds one scroll state from a plain rememberLazyListState, derives atEnd from the layout, and asks for a page from a LaunchedEffect whose only key is atEnd. None of these three knows about activeCategory, although the frame receives it and uses it to mark the chips. That is the common cause of what goes wrong when a chip is tapped.

Paging is the worst of it. The effect restarts only when atEnd changes value, and the comment above it says as much: a page is asked for each time it becomes true. Take a category with 3 items on a tall screen. With the top and bottom spaces that makes 5 entries, the last index is 4, it is visible, atEnd is true and onLoadMore runs once. Suppose the answer brings 2 more items. Now there are 7 entries, index 6 is still visible, atEnd is still true, and the effect does not run again. Any third page is unreachable, because a list that fits the screen cannot be scrolled away from its end.

The same key loses requests in another way. If atEnd turns true while isLoadingMore is set, the condition fails and nothing looks at it again when loading finishes. And if the user goes from one short category to another, atEnd may never leave true, so the second one gets no request of its own.

The scroll position is simpler. The state survives the change, so someone who is at about entry 12 in the full list and taps a category with 30 items lands around entry 12 of that one, having never seen its newest entries. I want a fresh state per category, and wrapping rememberLazyListState in key(activeCategory) gives exactly that while keeping its saving across recreation. An effect calling scrollToItem(0) would also work, but it acts after the new category has already been drawn at the old place, and it would also run on first composition and undo a restored position.

For paging, the obvious move is to add isLoadingMore to the keys of the effect. Alone that is dangerous: in a category that has run out, every finished load would restart the effect with atEnd still true and ask again without end. There has to be a memory of what was asked. I keep askedAt, the item count at the last request, and ask only if the current count differs. In the example above the requests come at 3 and at 5, and if the count then stays 5 they stop.

To know the count, the frame needs it from the screens. The content block is opaque to ContentList, so each screen passes the size of its list as itemCount, placed just before the trailing block. Every screen puts exactly its own list into that block, so the number is reliable. The public signatures of the four screens do not change.

There is a trap in timing. Composition sees new items before the list has been measured with them, so for a moment the layout still describes the old entries and may claim that its end is visible. If I trusted that, a full page of 20 new items could trigger the next request at once. So I compute entryCount, which is the items, the two spaces, and one more for the spinner or the empty note, and atEnd holds only when the laid out total equals it. Until the measure catches up, atEnd is false. The derived state has to be remembered by listState and entryCount, otherwise it would keep reading captured old values.

A failed load needs thought, because today scrolling away from the end and back repeats the request. If askedAt were never cleared, one failure would block a category for good. Clearing it when atEnd goes false looks natural but is wrong: the spinner is itself an entry, it can push the bottom space off the screen, and its removal brings the end back, so a fruitless answer would loop. Clearing it when a scroll begins ties a repeat to something the user does. Scrolling away and back therefore still retries.

One limit remains there. In a list that fits the screen, a failed request is not repeated by dragging, since atEnd does not change. That is no worse than the present behaviour, and I prefer it to asking on every touch.

The empty case shows two spaces and nothing else at present, which looks like a fault. I add a note with a button that calls onCategorySelected with null, the same call the chip for all items makes. I show it only when a category is selected, there are no items, and isLoadingMore is false. With no category chosen, an empty list probably means the first load is still under way, and the button would lead nowhere, so that stays as it is. The note may appear briefly before the first request sets isLoadingMore; the spinner then takes its place, and only one of the two is ever in the list.

That button is a way to change the category from outside the chip row, and that raises the last point. The row has no state of its own that anyone controls, so after the button the chip for all may be scrolled out of sight, as may a category that was active when the screen opened. I give the row a state and scroll to the active chip unless it is already fully visible. The index is the position in categories plus one, and since indexOfFirst returns -1 when nothing matches, a null category gives 0, which is the chip for all. On first opening nothing is laid out yet, so an active category is brought to the start of the row even if it would have fitted.

Callers will notice one thing: onLoadMore can now run several times without a scroll, once for each growth of the list while its end stays visible. I think that is what the callback is for, and the screens' view models probably handle it, but whether they reject a request after the last page still has to be checked. Another thing to check is whether old items stay for a moment after activeCategory changes. If they do and they fit the screen, a request may go out early, and if the new list then has the same size, no further request comes until the user scrolls.

Tests should drive a screen with a fake onLoadMore. With 3 items, then 5, then 5 again after a loading phase, it should count two requests, not one and not three. With 20 added items that push the end out of view, there should be no further request. An end reached while isLoadingMore is true should produce a request once it turns false.

A second group should cover the category change itself: scrolled down, then a new activeCategory, and the first item is shown. An empty list with a category set should show the note, its button should report null, and with isLoadingMore true the note should be absent. For the chips, a long row with a late category active should display that chip, and going back to null should display the first one again.

@@ -26,12 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +65,7 @@
     onNewsClick: (News) -> Unit,
 ) = ContentList(
     L.newsTitle, L.newsBackIcon, onBack, categories, activeCategory, onCategorySelected,
-    isLoadingMore, onLoadMore, L.newsTopSpacer, L.newsLoadingMore, L.newsBottomSpacer
+    isLoadingMore, onLoadMore, L.newsTopSpacer, L.newsLoadingMore, L.newsBottomSpacer, items.size
 ) {
     val content = NewsListItemContent(items, onNewsClick)
     items(items.size, NewsItemsKey({ it.id }, items), NewsListContentTypeLambda(NewsItemsDefaultContentType, items)) {
@@ -81,7 +85,7 @@
     onPodcastClick: (Podcast) -> Unit,
 ) = ContentList(
     L.podcastsTitle, L.podcastsBackIcon, onBack, categories, activeCategory, onCategorySelected,
-    isLoadingMore, onLoadMore, L.podcastsTopSpacer, L.podcastsLoadingMore, L.podcastsBottomSpacer
+    isLoadingMore, onLoadMore, L.podcastsTopSpacer, L.podcastsLoadingMore, L.podcastsBottomSpacer, items.size
 ) {
     val content = PodcastListItemContent(items, onPodcastClick)
     items(items.size, PodcastListKeyLambda({ it.id }, items), PodcastListContentTypeLambda(PodcastListDefaultContentType, items)) {
@@ -101,7 +105,8 @@
     onArticleClick: (Article) -> Unit,
 ) = ContentList(
     { Text("مقالات", fontWeight = FontWeight.Bold) }, L.articlesBackIcon, onBack, categories, activeCategory,
-    onCategorySelected, isLoadingMore, onLoadMore, L.articlesTopSpacer, L.articlesLoadingMore, L.articlesBottomSpacer
+    onCategorySelected, isLoadingMore, onLoadMore, L.articlesTopSpacer, L.articlesLoadingMore, L.articlesBottomSpacer,
+    items.size
 ) {
     items(items, key = { it.id }) { article ->
         // As in the news list, only the shown copy is cleaned; the click reports the original.
@@ -123,7 +128,7 @@
     onVideoClick: (Video) -> Unit,
 ) = ContentList(
     L.videosTitle, L.videosBackIcon, onBack, categories, activeCategory, onCategorySelected,
-    isLoadingMore, onLoadMore, L.videosTopSpacer, L.videosLoadingMore, L.videosBottomSpacer
+    isLoadingMore, onLoadMore, L.videosTopSpacer, L.videosLoadingMore, L.videosBottomSpacer, videos.size
 ) {
     val content = VideoListItemContent(videos, onVideoClick)
     items(videos.size, VideoListKeyLambda({ it.id }, videos), VideoListContentTypeLambda(VideoListDefaultContentType, videos)) {
@@ -149,17 +154,36 @@
     topSpace: @Composable LazyItemScope.() -> Unit,
     loadingItem: @Composable LazyItemScope.() -> Unit,
     bottomSpace: @Composable LazyItemScope.() -> Unit,
+    itemCount: Int,
     content: LazyListScope.() -> Unit
 ) {
-    val listState = rememberLazyListState()
-    // True while the last entry is on screen; a page is asked for each time it becomes true.
-    val atEnd by remember {
+    // Each category has its own scroll state, so a newly picked one opens at its top.
+    val listState = key(activeCategory) { rememberLazyListState() }
+    val isCategoryEmpty = activeCategory != null && itemCount == 0 && !isLoadingMore
+    // The items, the spaces above and below them, and the spinner or the empty note if one shows.
+    val entryCount = itemCount + 2 + (if (isLoadingMore || isCategoryEmpty) 1 else 0)
+    // True while the last entry is on screen. The layout lags behind the data for a moment, so
+    // it only counts once it holds all the current entries.
+    val atEnd by remember(listState, entryCount) {
         derivedStateOf {
             val info = listState.layoutInfo
-            info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
-        }
-    }
-    LaunchedEffect(atEnd) { if (atEnd && !isLoadingMore) onLoadMore() }
+            info.totalItemsCount == entryCount &&
+                info.visibleItemsInfo.lastOrNull()?.index == entryCount - 1
+        }
+    }
+    // The item count at the last page request. While the end stays on screen, a page is asked for
+    // after each one that added items; one that added nothing is not repeated until the user scrolls.
+    var askedAt by remember(listState) { mutableStateOf<Int?>(null) }
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(listState, isScrolling) {
+        if (isScrolling) askedAt = null
+    }
+    LaunchedEffect(listState, atEnd, isLoadingMore, itemCount) {
+        if (atEnd && !isLoadingMore && askedAt != itemCount) {
+            askedAt = itemCount
+            onLoadMore()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -168,7 +192,21 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             if (categories.isNotEmpty()) {
+                val chipState = rememberLazyListState()
+                // Keeps the active chip in sight, also when it was not picked from this row.
+                LaunchedEffect(chipState, categories, activeCategory) {
+                    // The chip for all comes first, so no match (-1) leads to it.
+                    val activeIndex = categories.indexOfFirst { it.id == activeCategory } + 1
+                    val info = chipState.layoutInfo
+                    val isInSight = info.visibleItemsInfo.any {
+                        it.index == activeIndex &&
+                            it.offset >= info.viewportStartOffset &&
+                            it.offset + it.size <= info.viewportEndOffset
+                    }
+                    if (!isInSight) chipState.animateScrollToItem(activeIndex)
+                }
                 LazyRow(
+                    state = chipState,
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -196,9 +234,27 @@
             ) {
                 item(content = topSpace)
                 content()
+                if (isCategoryEmpty) {
+                    item { CategoryEmptyNote(onShowAll = { onCategorySelected(null) }) }
+                }
                 if (isLoadingMore) item(content = loadingItem)
                 item(content = bottomSpace)
             }
+        }
+    }
+}
+
+/** Stands in for the items of a category that has none, with the way back to all of them. */
+@Composable
+private fun CategoryEmptyNote(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("موردی در این دسته نیست", style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = onShowAll) {
+            Text("نمایش همه", fontWeight = FontWeight.Bold)
         }
     }
 }
